The criteria panel can only drop its last row, so a user who wants to get rid of an earlier criterion has to discard everything after it and enter it again. Let callers remove any row by its position, with the remaining rows closing the gap and keeping their contents.

Today removal is tied to the end of the panel twice over. The list drops the entry at size minus one, and the loop removes the child at componentCount - i - 1 for three passes. Nothing takes a position, so with three rows and nine children the only possible result is that children 8, 7 and 6 go, along with the third list entry. Callers that want the second row gone have to tear down the third as well.

I want an overload of removeRow that takes the row index, with the existing no-argument method delegating to it for the last row. A separate copy of the removal code would leave two places that must agree on three components per row. Finding the components through the row's gui object is another route, but value components can be swapped in the panel, so child position is the safer key: rows are appended in order, and row n owns children 3n to 3n + 2. Removing at index * 3 three times works because the later children slide down after each removal.

Taking out the children is not enough for a middle row. Each component carries its own gridy, so the rows below would keep their old numbers and the next added row, numbered from the list size, would land on top of the last one. Every child from index * 3 onwards therefore needs its gridy lowered by one. The constraints come back from the layout as a copy, so they have to be set again.

With three rows, removeRow(1) drops children 3, 4 and 5, and the old third row moves from gridy 2 to 1. removeRow() on the same panel passes 2, drops children 6 to 8 as now, and has nothing to shift. A bad index fails in the list's own remove, before any component is touched. A test should remove a middle row, then add one, and check that the gridy values stay distinct and that get returns the surviving rows in order.

@@ -91,8 +91,17 @@
             return;
         }
 
+        removeRow(mAttributeOperatorValueGuiList.size() - 1);
+    }
+
+    /**
+     * Removes the given row from this panel and moves the rows below it up.
+     *
+     * @param index     Index of the row to remove
+     */
+    public void removeRow(int index) {
         // Removes the row from the list and the ui
-        mAttributeOperatorValueGuiList.remove(mAttributeOperatorValueGuiList.size() - 1);
+        mAttributeOperatorValueGuiList.remove(index);
 
         // We have three pieces of ui for each row so there must be
         // a multiple of three.
@@ -102,9 +111,15 @@
 
         // Remove 3 items (attribute, operator, value) from the gui for each row
         for (int i = 0; i < 3; ++i) {
-            // Removes the last three children, which are the last row's only because addRow
-            // appends in order.
-            remove(componentCount - i - 1);
+            // Row n owns children 3n to 3n + 2, because addRow appends in order.
+            remove(index * 3);
+        }
+
+        // The rows below move up by one, so that the gridy of the next added row is free.
+        for (int i = index * 3; i < getComponentCount(); ++i) {
+            GridBagConstraints constraints = mLayout.getConstraints(getComponent(i));
+            constraints.gridy--;
+            mLayout.setConstraints(getComponent(i), constraints);
         }
 
         revalidate();
